A radio group can be built from this class, but it cannot carry the one thing that sets radios in a group apart: their value. Every radio is created without a value attribute, so a form submits the browser default for whichever one is selected. Finding out which choice is selected means calling isChecked on each radio in turn. The wrapper should let a radio be created with a value and read that value back. It should also be able to report the value of the checked radio in the group, or nothing when none is checked.

Today both constructors create an input, set its type to radio and set its name. The name is the only thing that ties a radio to its siblings. No value attribute is ever set, so the browser falls back to its default value "on" for every radio, and two radios in the same group cannot be told apart by what they submit. Reading state is per radio only: isChecked evaluates the checked property of one element and returns a Boolean, with any failure logged and false returned. A caller with two radios named "group" has to ask r1 and then r2 whether each is checked. Then it has to map the winner back to a meaning on the Java side.

I want two things: a way to give a radio a value when it is created, and a way to ask the group which value is selected. For creation I will add a five-argument overload next to each existing constructor, one taking a parent id and one taking a parent DOMElement. Each delegates to the matching four-argument constructor with this(...) and then sets the value attribute. The existing constructors and the four-argument calls that build r1 and r2 keep compiling and behave exactly as now. A null second argument was already ambiguous between the two four-argument constructors, and the new pair inherits that ambiguity rather than adding a new one.

For reading I will add getValue, which returns the element's value property. I will also add getCheckedValueInGroup, which finds the checked radio among those that share this radio's name and returns its value, or null when none is checked. I could keep the name in a Java field and build a selector from it. That would put the name into a CSS attribute selector, which needs its own escaping, and the field could drift from the live attribute if page script renames the input. Reading ch.name in the script avoids both problems. document.getElementsByName is plain DOM and needs no escaping beyond the id, which already goes through JsUtils.escapeJs as everywhere else in the class.

The browser groups radios by name within a form owner, not across the whole document. So the loop accepts only elements whose type is "radio", whose form is the same as this radio's form, and which are checked. This mirrors the group that the comment in the first constructor describes. Because the browser keeps at most one radio checked in such a group, returning the first match is enough.

Both new readers follow the error handling of isChecked. They evaluate through view.evaluate with a script that uses return, the same form isChecked already relies on, and they cast the result. Any exception, including a missing element or a non-String result, is logged through logger, and the method returns null instead of false. If the element does not exist, ch is null, reading ch.name throws inside the script, and the caller gets null. A radio with an empty name finds no siblings through getElementsByName, so the group query returns null even when that radio is checked. I accept that, since unnamed radios are not really grouped, but a test should pin it down.

Take an example. r1 is built with value "a" and r2 with value "b", both named "group" under "forms", and r2.check(false) runs. Today the only answer available is isChecked, which gives true for r2 and false for r1. With the new lines, r1.getCheckedValueInGroup() returns "b", and so does the same call on r2. If neither radio is checked, both calls return null. With radios built by the old four-argument constructors, the same check gives "on" from the group query, because no value attribute exists.

A test should cover the group query from a radio that is not the checked one. It should also check that uncheck(false) on the only checked radio makes the query return null. Another case should place radios with the same name in two different forms and confirm that they do not see each other's selection. getValue should return the value passed at construction and "on" when none was passed.

Apart from the new methods, the header comment at the top of the file now says only what the wrapped input is and how check, uncheck and isChecked work. I will extend it to mention the optional value and the group query, so the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input of type radio whose name attribute groups it with other radios. check and uncheck
  * either click the element, so page handlers see the change, or set the checked property directly
- * with no event. isChecked reads the property back through View.evaluate.
+ * with no event. isChecked reads the property back through View.evaluate. A radio may be given a
+ * value at construction; getValue reads it back, and getCheckedValueInGroup reports the value of
+ * whichever radio in the same name group and form is checked, or null when none is.
  */
 package zalmeno.desktop.dom;
 
@@ -19,12 +21,23 @@
         setAttribute("name", name);
     }
 
+    public RadioButton(String id, String parentId, View view, String name, String value) {
+        this(id, parentId, view, name);
+        // The value is what a form submits for the group and what getCheckedValueInGroup reports.
+        setAttribute("value", value);
+    }
+
     public RadioButton(String id, DOMElement parent, View view, String name) {
         super(new StringBuilder(id.length() + 29).append("document.getElementById(\"").append(JsUtils.escapeJs(id))
                 .append("\")"), view, id);
         createElementWithIDAndAppendIt("input", id, parent.getId());
         setAttribute("type", "radio");
         setAttribute("name", name);
+    }
+
+    public RadioButton(String id, DOMElement parent, View view, String name, String value) {
+        this(id, parent, view, name);
+        setAttribute("value", value);
     }
 
     public void check(boolean fireEvent) {
@@ -69,4 +82,30 @@
         return ret;
     }
 
+    public String getValue() {
+        String ret = null;
+        try {
+            ret = (String) view.evaluate(new StringBuilder(id.length() + 45).append("return document.getElementById(\"").
+                    append(JsUtils.escapeJs(id)).append("\").value;").toString());
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        return ret;
+    }
+
+    public String getCheckedValueInGroup() {
+        String ret = null;
+        try {
+            // Looks through the radios sharing this radio's name and form, the group in which the
+            // browser keeps at most one checked, and returns the checked one's value, or null.
+            ret = (String) view.evaluate(new StringBuilder(id.length() + 250).append("var ch=document.getElementById(\"").
+                    append(JsUtils.escapeJs(id)).append("\");var rs=document.getElementsByName(ch.name);").
+                    append("for(var i=0;i<rs.length;i++){var r=rs[i];").
+                    append("if(r.type===\"radio\"&&r.form===ch.form&&r.checked){return r.value;}}return null;").toString());
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        return ret;
+    }
+
 }
